The funds history detail tests leave gaps in what they check on the amount row. The NFC payment test only confirms that one breakdown line is visible, not that the funds and points amounts appear. The net payment test reads back only the deferred amount. Every test also binds a freshly inflated row once, so an amount, inquiry code or click action left over from an earlier payment would go unnoticed. The tests should read back all amounts in a payment, and show for all three history kinds that a reused row displays only its new entry.

The NFC test builds a state with a total of 1500, of which 1000 is funds and 500 is points. After binding, it compares `text2` with "¥1,500", but for `text3` it only checks that the visibility is `View.VISIBLE`. A visible line can hold any text. If the binder wrote the wrong amount there, or wrote nothing, that check would still pass. The breakdown is the interesting part of this row, so its numbers should be read back.

The net payment test has a similar gap. It reads "¥500" from `text6`, checks that `text6` is visible, and checks that `text4` is gone. None of these checks looks at the total or at the funds part. A row that shows the deferred amount correctly but drops the other two amounts would pass today.

The second gap is in `bindAmountRow`. It always inflates `amountRow.selectedIndex` and calls `onChange` once on the result, so every binder starts from a blank layout. A list normally reuses row views, which means a binder has to overwrite everything an earlier binding has set. A binder that sets a text or a click listener only under some condition looks correct on a blank view and wrong on a used one. These tests cannot tell the two apart.

For reuse, I give `bindAmountRow` an optional `recycled` view. When it is null, the helper inflates the layout as it does now, so a call with two arguments keeps its meaning. When a view is passed, the helper skips inflation and hands that view to `onChange`. This keeps one path for binding, and the only difference between the first and second binding is where the view comes from.

I put the second binding inside each existing test and do not write three separate ones. By that point the first state's values have already been asserted on the view, so the view is known to hold old content. A separate test would have to build the first state again and repeat some of those checks. The cost is that a failure in the first half hides the second half, which I accept because a broken first binding has to be fixed first anyway.

For the breakdown, I do not want to guess which view id carries funds and which carries points. The present lines name `text3` without saying what it holds. So I walk the row, collect the text of every visible `TextView`, and look for the expected amounts among those texts. The walk returns nothing for a view that is not `VISIBLE`, and therefore also skips the children of a hidden group. I do not use `isShown`, because it also depends on the view's parents, and this row is inflated without being attached to the screen.

The comparison uses only the digits of each text. "¥1,000" becomes "1000" and matches the expected 1000. The total "¥1,500" becomes "1500", which is not equal to "500", so the total cannot stand in for the points amount. A substring search would have made exactly that mistake. Ignoring the sign also means that a points line with a different unit does not fail for the wrong reason, while the exact format stays pinned by the checks on `text2` and `text6`.

As an example, take a binder that leaves the funds line visible but empty. Under the present lines, `text2` is "¥1,500" and `text3` is visible, so both checks pass. Under the new lines, the digits found include "1500" and "500" but not "1000", and the test fails with a message that says 1000 is missing and prints the numbers it found.

For the reused NFC row, the second state has a total of 2700, with 2400 in funds, 300 in points and the code "INQ-43". All three amounts differ from the first state's, so any leftover is recognisable. The test expects "¥2,700" in `text2`, finds 2400 and 300, and requires that 1500, 1000 and 500 are gone. It then taps `text7` again. If the old listener stayed in place, the clipboard would still hold "INQ-42" and the comparison with "INQ-43" would fail.

The net payment row gets the same treatment with a total of 950, made of 250 in funds and 700 deferred, and `text6` has to read "¥700". The charge has no breakdown, so exact text is enough: the amount goes from "¥3,000" to "¥12,000" and the source from "Bank" to "ATM". The source is read from the title item and not from the bound view, so that check covers the presenter only. I keep the same date for both charges and make no claim about a changed date.

Rendering now happens twice per test, so the cast to `Async.Success<ItemData>` would appear six times. I move it into one small helper that takes the rendered value and returns its rows. It still throws at once when the result is not a `Success`, so no strictness is lost, and the comment about the cast moves with it. The numeric literals stay in the constructor calls, which lets the compiler choose their type from the parameter. The header comment also has to mention the parts of a total and the reused view.

Two assumptions still have to be checked when the tests run. The first is that funds and points each have a text of their own in the row, which the breakdown probably implies. The second is that two states of the same kind name the same layout; this is probably true, since the same presenter class renders both. No existing check goes away: the visibility checks, the formatted amounts and the clipboard check for "INQ-42" all stay as they are.

@@ -3,8 +3,10 @@
  * field given as a success. Each state is rendered through its presenter into a plain frame. The
  * second item, the amount row, is then bound the way the detail list binds a row: the layout the
  * item names is inflated and the view is handed to its callback. The checks read back formatted
- * yen, which amount lines show or hide, the payment type label and, for the NFC payment, that
- * tapping the inquiry code puts it on the clipboard.
+ * yen, the amounts that make up a total, which amount lines show or hide, the payment type label
+ * and, for the NFC payment, that tapping the inquiry code puts it on the clipboard. Each test then
+ * binds a second state of the same kind to the same view, as a list does when it reuses a row, and
+ * checks that the view shows the second state's values.
  */
 package app.history.refund
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -53,12 +56,12 @@
             totalAmount = Async.Success(1500), fundsAmount = Async.Success(1000),
             pointAmount = Async.Success(500), inquiryCode = Async.Success("INQ-42")
         )
-        // render returns an Async; the cast to Success fails the test at once if the result is
-        // anything else.
-        val rows = (FundsRefundPresenter(state).render(screen) as Async.Success<ItemData>).value.data
+        val rows = rowsOf(FundsRefundPresenter(state).render(screen))
         assertEquals("Corner shop", (rows[0] as PairFormItem).primaryLabel)
 
         val rowView = bindAmountRow(rows, screen)
+        // Both parts of the total are on show.
+        assertAmounts(rowView, shown = listOf(1000, 500))
         // 1500 is formatted with the yen sign and a grouping comma.
         assertEquals("¥1,500", rowView.findViewById<TextView>(R.id.text2).text.toString())
         assertEquals(View.VISIBLE, rowView.findViewById<View>(R.id.text3).visibility)
@@ -70,6 +73,19 @@
         rowView.findViewById<TextView>(R.id.text7).performClick()
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertTrue(clipboard.primaryClip!!.getItemAt(0).text == "INQ-42")
+
+        // The same view then serves another payment, with other amounts and another code.
+        val nextState = MerchantNfcFundsHistoryDetailState(
+            "h4", "", "Bakery", 2700L, CalendarDate(),
+            type = Async.Success(NfcPaymentType.NFC_VIRTUAL_CARD),
+            totalAmount = Async.Success(2700), fundsAmount = Async.Success(2400),
+            pointAmount = Async.Success(300), inquiryCode = Async.Success("INQ-43")
+        )
+        bindAmountRow(rowsOf(FundsRefundPresenter(nextState).render(screen)), screen, recycled = rowView)
+        assertEquals("¥2,700", rowView.findViewById<TextView>(R.id.text2).text.toString())
+        assertAmounts(rowView, shown = listOf(2400, 300), gone = listOf(1500, 1000, 500))
+        rowView.findViewById<TextView>(R.id.text7).performClick()
+        assertEquals("INQ-43", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
     @Test
@@ -81,12 +97,24 @@
             deferAmount = Async.Success(500)
         )
         val screen = FrameLayout(context)
-        val rowView = bindAmountRow((SettlementPresenter(state).render(screen) as Async.Success<ItemData>).value.data, screen)
+        val rowView = bindAmountRow(rowsOf(SettlementPresenter(state).render(screen)), screen)
         // The deferred part, 500, is shown on text6, the line that stays hidden for the NFC
         // payment above.
         assertEquals("¥500", rowView.findViewById<TextView>(R.id.text6).text.toString())
         assertEquals(View.VISIBLE, rowView.findViewById<View>(R.id.text6).visibility)
         assertEquals(View.GONE, rowView.findViewById<View>(R.id.text4).visibility)
+        // The total and its funds part are on show as well.
+        assertAmounts(rowView, shown = listOf(800, 300))
+
+        // The same view then serves another payment: 250 in funds plus 700 deferred.
+        val nextState = NetPaymentFundsHistoryDetailState(
+            "h5", "", "Book shop", 950L, CalendarDate(),
+            totalAmount = Async.Success(950), fundsAmount = Async.Success(250),
+            deferAmount = Async.Success(700)
+        )
+        bindAmountRow(rowsOf(SettlementPresenter(nextState).render(screen)), screen, recycled = rowView)
+        assertEquals("¥700", rowView.findViewById<TextView>(R.id.text6).text.toString())
+        assertAmounts(rowView, shown = listOf(950, 250, 700), gone = listOf(800, 300, 500))
     }
 
     @Test
@@ -95,22 +123,53 @@
         // The charge source goes to the title row's secondary label.
         val state = ChargeFundsHistoryDetailState("h3", "", "Charge", 3000L, date, from = Async.Success("Bank"))
         val screen = FrameLayout(context)
-        val rows = (ReceiptRowFactory(state).render(screen) as Async.Success<ItemData>).value.data
+        val rows = rowsOf(ReceiptRowFactory(state).render(screen))
         assertEquals("Bank", (rows[0] as PairFormItem).secondaryLabel)
 
         val rowView = bindAmountRow(rows, screen)
         assertEquals("¥3,000", rowView.findViewById<TextView>(R.id.charge_amount_text).text.toString())
         // The date row uses the same display formatting the app applies to a CalendarDate.
         assertEquals(date.toDisplayText(context), rowView.findViewById<TextView>(R.id.charge_date_time_text).text.toString())
+
+        // The same view then serves a larger charge from another source.
+        val nextState = ChargeFundsHistoryDetailState("h6", "", "Charge", 12000L, date, from = Async.Success("ATM"))
+        val nextRows = rowsOf(ReceiptRowFactory(nextState).render(screen))
+        assertEquals("ATM", (nextRows[0] as PairFormItem).secondaryLabel)
+        bindAmountRow(nextRows, screen, recycled = rowView)
+        assertEquals("¥12,000", rowView.findViewById<TextView>(R.id.charge_amount_text).text.toString())
     }
 
-    /** Inflates the amount row's layout and binds it, as the detail list does. */
-    private fun bindAmountRow(rows: List<*>, screen: FrameLayout): View {
+    /** The rows of a rendered detail; the cast to Success fails the test at once on anything else. */
+    private fun rowsOf(rendered: Any?): List<*> = ((rendered as Async.Success<*>).value as ItemData).data
+
+    /**
+     * Binds the amount row as the detail list does: to its newly inflated layout or, when
+     * [recycled] is given, to that view of an earlier row.
+     */
+    private fun bindAmountRow(rows: List<*>, screen: FrameLayout, recycled: View? = null): View {
         // In each presenter here the second item is the amount row; its selectedIndex is used as
         // the layout id and its onChange as the binder.
         val amountRow = rows[1] as SliderFormItem
         // Inflated with the screen as parent for layout params but not attached to it.
-        return LayoutInflater.from(context).inflate(amountRow.selectedIndex, screen, false)
-            .also { amountRow.onChange!!(it) }
+        val rowView = recycled ?: LayoutInflater.from(context).inflate(amountRow.selectedIndex, screen, false)
+        return rowView.also { amountRow.onChange!!(it) }
+    }
+
+    /**
+     * Checks which amounts the row's visible texts hold. Only the digits of each text are compared;
+     * the yen sign and the grouping are checked on single lines by id.
+     */
+    private fun assertAmounts(rowView: View, shown: List<Int>, gone: List<Int> = emptyList()) {
+        val numbers = visibleTexts(rowView).map { text -> text.filter { it.isDigit() } }
+        shown.forEach { assertTrue("$it is missing from $numbers", it.toString() in numbers) }
+        gone.forEach { assertTrue("$it is still in $numbers", it.toString() !in numbers) }
+    }
+
+    /** The text of every visible TextView under [view]; a hidden group hides its children too. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
